The diary draft box accepts at most 500 characters, but nothing on the sheet says so, and a paste that would go over is ignored without a word. Writers should see how much of the allowance is used and be told when an edit was refused.

The draft field takes a new value only if its length is at most 500, and otherwise `onValueChange` does nothing. Rejecting the whole edit is deliberate, as the comment above the field says, but the user gets no sign of it. With a 480-character draft, pasting 30 more would make 510, so the text stays at 480 and the paste seems broken. Pasting 600 characters into an empty draft is worse, because the placeholder simply stays there.

I want a small counter above the input row, plus a flag, `overLimit`, that remembers that the last edit was refused. In the first example the draft still holds 480 characters, but the counter turns red and reads `超出字数上限，未作更改 480/500`. In the second it shows the same message with `0/500`, which is why the counter's condition has to include `overLimit` and not only a non-empty draft. Ordinary typing shows just the plain count, and an untouched empty box shows nothing extra.

Truncating an oversized paste to fit would be the other obvious route, but it changes what the field accepts and can drop the end of someone's text unnoticed, so I keep the existing rule. I also considered the text field's own `supportingText` slot. The row is aligned to the bottom, so the button would then line up with the counter instead of the box. A separate `Text` above the row avoids that. The limit now appears in both the check and the message, so it becomes one local value, `draftLimit`.

The flag must also be cleared on submit. The button empties `draft` directly, which does not go through `onValueChange`, so a stale red `0/500` would otherwise remain after writing. A UI test should pin down that a 500-character value is accepted with no warning, that a 501-character value leaves the draft unchanged and shows the warning, and that the next accepted edit or a submit removes the warning. The count uses `String.length`, exactly as the check does, so many emoji count as two or more, and the number shown always agrees with the rule.

@@ -75,6 +75,9 @@
     var page by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf("") }
+    val draftLimit = 500
+    // True from a rejected edit until the next accepted one, or until the draft is submitted.
+    var overLimit by remember { mutableStateOf(false) }
     // The loading guard drops overlapping calls, such as a second tap on the footer while a fetch
     // runs. reset clears the list only after the request returns, so a failed refresh keeps the
     // old entries. page advances only on success, so a failed page + 1 request is asked for again
@@ -123,10 +126,18 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
+            // Shown once there is a draft, and also when an edit into an empty draft was rejected.
+            // After a rejected edit it turns red and says why the text did not change.
+            if (draft.isNotEmpty() || overLimit) {
+                val count = "${draft.length}/$draftLimit"
+                Text(if (overLimit) "超出字数上限，未作更改 $count" else count, Modifier.align(Alignment.End),
+                    color = if (overLimit) Color(0xFFD9534F) else farmPanelTextSub, fontSize = 10.sp)
+                Spacer(Modifier.height(4.dp))
+            }
             Row(verticalAlignment = Alignment.Bottom) {
-                // An edit that would exceed 500 characters is rejected whole. A paste that would
-                // make the text 501 long leaves the draft unchanged.
-                OutlinedTextField(value = draft, onValueChange = { if (it.length <= 500) draft = it },
+                // An edit that would exceed draftLimit characters is rejected whole. A paste that
+                // would make the text 501 long leaves the draft unchanged and sets overLimit.
+                OutlinedTextField(value = draft, onValueChange = { overLimit = it.length > draftLimit; if (!overLimit) draft = it },
                     modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp), maxLines = 3,
                     textStyle = TextStyle(fontSize = 13.sp, color = farmPanelText),
                     placeholder = { Text("写下今天的庄园日记…", color = farmPanelTextSub, fontSize = 13.sp) },
@@ -140,7 +151,7 @@
                     // The draft is cleared before onWrite, so the same text cannot be submitted
                     // twice. When the write finishes, onDone waits 300 ms and reloads page 0 with
                     // reset, which replaces every loaded page with the first one.
-                    val text = draft.trim(); draft = ""
+                    val text = draft.trim(); draft = ""; overLimit = false
                     onWrite(text) { scope.launch { delay(300); loadPage(0, true) } }
                 }
             }
